The dimension attribute section drifts from the model while it is open. If attributes are added to or removed from the dimension, the level combo keeps offering the old range, and a level beyond that range never shows. If the level is unset, the combo goes on showing the previous number. If the source metric is cleared, the text is not handled as it is on a full refresh. Both fields should always show what the model holds, and be blank when there is no source, no level, or no valid level to show, so that users do not act on stale values.

The section has two ways of bringing its widgets up to date, and they disagree. `refresh` rebuilds the level entries, selects the level and handles a missing attribute source. `notifyChanged` does a reduced version of the same work: it writes the source name without asking whether there is a source, and it selects a level without checking that the combo has an entry for it. What the user sees therefore depends on which path ran last.

The level range is the clearest case. The entries run from "1" to the number of attributes in the dimension, and `populateLevelValues` reads that number from `getDimension().getAttribute().size()`. That number belongs to the dimension, not to the attribute being edited. In `notifyChanged` the level branch reacts only to the attribute's own level feature and does not rebuild the entries, so a changed count goes unnoticed until the next `refresh`.

Take a dimension with three attributes, with this one at level 3. The combo holds "1", "2", "3". A fourth attribute is then added and this one moves to level 4. The level notification arrives and the present code calls `levelCombo.select(3)` on a combo with three entries. `CCombo` ignores an index out of range, so the combo keeps showing "3" while the model says 4. With the new code the entries become "1" to "4" first, and then index 3 is selected, which shows "4".

Removal goes wrong more quietly. With three attributes and this one at level 1, deleting the last peer need not change this attribute's level at all, so there may be no level notification to react to. The combo still offers "3" for a dimension that has two attributes. Rebuilding inside the level branch alone would not cure this, which is why I want the section to hear about the dimension as well.

The unset level is a separate slip with the same effect. The branch in `notifyChanged` requires `getLevel() != null`, so when a level of 2 is unset the condition fails and the combo stays on "2". In `refresh` the same model gives a blank combo, since `removeAll` has just emptied it and nothing is selected afterwards. The remark there that a null level leaves the selection as it was is misleading, and it goes away with the code it describes.

For the source metric, `refresh` checks `getAttributeSource()` and writes an empty string when it is null. `notifyChanged` passes the null source straight into `DMMHelper.getName`. What that helper does with two nulls still has to be checked, but the section should not depend on it when it already has a rule for this case. One method, `getSourceMetricName`, now holds the rule and both paths use it. I keep the way each path writes the result: `refresh` sets the widget's text directly and `notifyChanged` goes through the inherited `setText`.

The simplest alternative is to have `notifyChanged` call `refresh`. I reject that because `refresh` also runs `refreshGeneralInfo` and `refreshErrorStatus`, which is far more than one changed level calls for, and the count problem would remain since a peer's removal may not reach this listener. A shared `refreshLevelCombo` that does only the level work is narrower and gives both paths the same answer.

To learn about the count I attach an EMF adapter to the dimension when the accessor is created, and take it off in `disposeModelAccessor`. The details page already calls both `refresh` and `disposeModelAccessor`, so callers need nothing new. I keep the dimension in a field instead of asking the accessor for it at disposal, because by then the attribute may have been deleted and the accessor may no longer lead to the object that carries the adapter.

The adapter does not filter on the feature. Any real change to the dimension leads to `refreshLevelCombo`, and that is cheap because `populateLevelValues` now returns at once when the item count already equals the attribute count. The entries depend on nothing but the count, so this loses nothing. It also means that renaming the dimension does not empty and refill a list the user may have open. The adapter does skip touches, and that matters: EMF sends a removing-adapter notification when an adapter is detached, and it counts as a touch. Without the check, disposal itself would reach into the widgets.

Deleting the displayed attribute needs care. The dimension reports the removal once the attribute has lost its container, and `getDimension()` then probably returns null. The new `getLevelCount` returns 0 when the model has no container, so the combo empties instead of failing. If the deletion is undone while the section is still bound, the dimension reports the addition, the count is read again and the level comes back.

Skipping the rebuild brings one obligation. Until now a level without an entry came out blank in `refresh` only because `removeAll` always ran first. Now the old selection can survive, so `refreshLevelCombo` has to clear it on purpose. It computes an index of -1 for a null level, and anything below zero or at or above the item count blanks the combo. A level of 5 with three attributes gives index 4, which is outside, so nothing is shown, whereas the present notification path would leave an earlier number standing.

For the clearing I call both `deselectAll` and `setText("")`. The first drops the list selection; I don't want to rely on it for the text part of a `CCombo`, and a stale number left in the text is exactly the fault being cured. When the index is valid and already selected, nothing is touched.

Moving a level may produce several notifications, some from the dimension and some from the attribute, and their order depends on the accessor. For a moment the combo may be shown against a half-finished state, for example two entries while the level is still 3, which comes out blank. Each notification recomputes from the model, so the last one leaves the right value whichever order they come in.

A test should open the section on a dimension with three attributes and check the combo after each step without calling `refresh` again: add an attribute and expect four entries with the level unchanged, remove a peer and expect one fewer, unset the level and expect blank text with selection index -1, set a level beyond the count and expect the same. It should clear the attribute source and expect an empty text, delete the shown attribute and expect no exception, and confirm that after `disposeModelAccessor` the dimension's `eAdapters()` no longer holds the section's adapter.

@@ -4,8 +4,9 @@
  * chosen metric is written through the DimensionAttributeInfoModelAccessor; for a cube without a
  * monitoring context, that context is first set from the metric's container. The level is a
  * read-only combo listing 1..n, where n is the dimension's attribute count. refresh lazily creates
- * the accessor and registers this section as its listener, notifyChanged keeps both widgets in
- * step with model changes, and disposeModelAccessor detaches it.
+ * the accessor, registers this section as its listener and starts observing the dimension.
+ * notifyChanged keeps both widgets in step with changes to the attribute, the dimension adapter
+ * keeps the level range in step with the attribute count, and disposeModelAccessor detaches both.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.dmm;
 
@@ -25,7 +26,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.fieldassist.DecoratedField;
 import org.eclipse.jface.window.Window;
@@ -63,6 +66,26 @@
 	private Button sourceMetricButton;
 
 	private CCombo levelCombo;
+
+	/**
+	 * The dimension that carries dimensionAdapter, or null while no accessor is bound. It is kept
+	 * here so that the adapter is taken off the same object it was put on, even when the attribute
+	 * has left the dimension in the meantime.
+	 */
+	private EObject observedDimension;
+
+	/**
+	 * Follows the dimension, because the level range depends on its attribute count and a change
+	 * of that count need not change anything on the attribute shown here.
+	 */
+	private final Adapter dimensionAdapter = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			// Touches change nothing, and one of them is sent when this adapter is detached.
+			if (!notification.isTouch()) {
+				refreshLevelCombo();
+			}
+		}
+	};
 
 	/**
 	 * Constructor
@@ -239,18 +262,66 @@
 	}
 
 	/**
-	 * Rebuilds the entries "1".."n", where n is the attribute count of this attribute's dimension;
-	 * for example, three attributes give "1", "2" and "3". With no accessor the combo stays empty.
+	 * Makes the combo list the entries "1".."n", where n is the level count; for example, three
+	 * attributes give "1", "2" and "3". A rebuild drops the selection.
 	 */
 	private void populateLevelValues() {
+		int numValues = getLevelCount();
+
+		// The entries depend on the count alone, so with an unchanged count the combo, and a list
+		// the user may have open, is left as it is.
+		if (levelCombo.getItemCount() == numValues) {
+			return;
+		}
+
 		levelCombo.removeAll();
-		if (infoModelAccessor != null) {
-			int numValues = infoModelAccessor.getDimension().getAttribute()
-					.size();
-			for (int i = 0; i < numValues; i++) {
-				levelCombo.add(String.valueOf(i + 1), i);
-			}
-		}
+		for (int i = 0; i < numValues; i++) {
+			levelCombo.add(String.valueOf(i + 1), i);
+		}
+	}
+
+	/**
+	 * Returns the attribute count of this attribute's dimension. It is 0 with no accessor, and
+	 * also while the attribute is in no dimension, as after it has been deleted.
+	 */
+	private int getLevelCount() {
+		if (infoModelAccessor == null || getModel().eContainer() == null) {
+			return 0;
+		}
+		return infoModelAccessor.getDimension().getAttribute().size();
+	}
+
+	/**
+	 * Brings the level range and the selected level in step with the model. The combo is blank
+	 * when the level is not set or has no entry in the range.
+	 */
+	private void refreshLevelCombo() {
+		populateLevelValues();
+
+		// Level is 1-based and the combo index 0-based, so level 2 selects index 1.
+		int index = -1;
+		if (infoModelAccessor.getLevel() != null) {
+			index = infoModelAccessor.getLevel().intValue() - 1;
+		}
+
+		if (index < 0 || index >= levelCombo.getItemCount()) {
+			// The combo ignores an index out of range, so an earlier level is cleared explicitly.
+			levelCombo.deselectAll();
+			levelCombo.setText(""); //$NON-NLS-1$
+		} else if (index != levelCombo.getSelectionIndex()) {
+			levelCombo.select(index);
+		}
+	}
+
+	/**
+	 * Returns the text for the source metric field, which is empty with no attribute source.
+	 */
+	private String getSourceMetricName() {
+		if (infoModelAccessor.getAttributeSource() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return DMMHelper.getName(infoModelAccessor.getAttributeSourceObject(),
+				infoModelAccessor.getAttributeSource());
 	}
 
 	public void refresh() {
@@ -263,28 +334,12 @@
 				infoModelAccessor = new DimensionAttributeInfoModelAccessor(
 						getEditingDomain(), getModel());
 				infoModelAccessor.addListener(this);
+				observedDimension = infoModelAccessor.getDimension();
+				observedDimension.eAdapters().add(dimensionAdapter);
 			}
 
-			// With no attribute source the text is cleared rather than left showing an earlier
-			// value.
-			if (infoModelAccessor.getAttributeSource() != null) {
-				sourceMetricText
-						.setText(DMMHelper.getName(infoModelAccessor
-								.getAttributeSourceObject(), infoModelAccessor
-								.getAttributeSource()));
-			} else {
-				sourceMetricText.setText(""); //$NON-NLS-1$
-			}
-
-			// Repopulated on every refresh because the attribute count, and so the level range,
-			// can change.
-			populateLevelValues();
-
-			if (infoModelAccessor.getLevel() != null) {
-				// Level is 1-based and the combo index 0-based, so level 2 selects index 1. A null
-				// level leaves the selection as it was.
-				levelCombo.select(infoModelAccessor.getLevel().intValue() - 1);
-			}
+			sourceMetricText.setText(getSourceMetricName());
+			refreshLevelCombo();
 
 			refreshGeneralInfo();
 			refreshErrorStatus();
@@ -313,15 +368,12 @@
 		// other features are left to super.
 		if (MmPackage.eINSTANCE.getDimensionAttributeType_AttributeSource()
 				.equals(notification.getFeature())) {
-			setText(sourceMetricText, DMMHelper.getName(infoModelAccessor
-					.getAttributeSourceObject(), infoModelAccessor
-					.getAttributeSource()));
+			setText(sourceMetricText, getSourceMetricName());
 		}
 
 		if (MmPackage.eINSTANCE.getDimensionAttributeType_Level().equals(
-				notification.getFeature())
-				&& infoModelAccessor.getLevel() != null) {
-			levelCombo.select(infoModelAccessor.getLevel().intValue() - 1);
+				notification.getFeature())) {
+			refreshLevelCombo();
 		}
 	}
 
@@ -333,6 +385,10 @@
 		// against this accessor and the next refresh binds a new one.
 		if (infoModelAccessor != null) {
 			infoModelAccessor.removeListener(this);
+			if (observedDimension != null) {
+				observedDimension.eAdapters().remove(dimensionAdapter);
+				observedDimension = null;
+			}
 			infoModelAccessor = null;
 		}
 	}
